When the preview image fails to load, the page stays blank apart from a network hint toast, and tapping the photo closes the page. On a flaky connection the only way to try again is to leave the previewer and open it again from wherever it was launched. A tap on a failed preview should load the same image again, with the usual progress dialog. A tap after a successful load should still close the page, and an empty URL should behave as it does now. The header comment should describe the new tap behaviour.

Today onCreate binds the views, injects imageUrl and calls loadImage. When the URL is not empty, loadImage starts one Glide request into an anonymous ImageViewTarget and then attaches a photo tap listener whose only action is closePage. The target shows a progress dialog in onLoadStarted and dismisses it in setResource or onLoadFailed. onLoadFailed also shows the hint_wrong_network_detail toast. Nothing in the activity remembers that the load failed, and nothing starts another request.

So after a failure the user sees an empty zoom view and a short toast, and the only response to a tap is closing the page. The previewer has one job, showing one image. A transient network error therefore makes that job impossible until the user goes back and opens the previewer again. The failure path already tells the user the network is the problem, so offering a retry in the same place is the natural next step.

I want the tap to mean "try again" after a failure and "close" otherwise. That needs one piece of state: a private boolean loadFailed on the activity. onLoadFailed sets it to true, next to the existing dismissProgressDialog and toast calls. loadImage clears it before it starts the request. Clearing it there, and not in setResource, keeps a retry that is still in flight in the "not failed" state. A tap during a retry then closes the page, which is also what a tap during the first load does today.

The retry has to reuse the request code rather than copy it. loadImage already holds the whole Glide call with the custom target, so the tap listener can simply call loadImage again. The listener currently lives inside loadImage, though. If I left it there, every retry would install a fresh listener on imageView. That is harmless but pointless, and it mixes "start a request" with "wire up the page". I am moving the listener out of loadImage into onCreate, right after the loadImage call, under the same TextUtils.isEmpty(imageUrl) check. With that, loadImage only starts a request and can be called any number of times. The listener is attached once, and the rule that an empty URL gets no listener still holds.

I considered two other options. One is a separate retry button or a retry dialog raised from onLoadFailed. That would need new layout or string resources, and the previewer is deliberately bare: tapping the photo is already its only interaction. Reusing the tap keeps the page's single gesture. The other option is to retry automatically inside onLoadFailed. That could loop forever with a progress dialog flickering while the network is down. A user-driven retry has no such risk and needs no counter or delay.

The onPhotoTap body keeps its MethodBeat.i(3784) and MethodBeat.o(3784) calls around the new branch. If loadFailed is true it calls loadImage, otherwise it calls closePage as before. closePage itself does not change: it still runs the base closePage and then finish, so its comment stays true. loadImage keeps its own MethodBeat markers, and no new method needs trace ids of its own.

Here is what happens on retry. The new Glide request goes into a new ImageViewTarget on the same imageView. Glide probably clears the earlier request tied to that view when the new one starts. Clearing an ImageViewTarget ends in setResource(null), which calls dismissProgressDialog, and then onLoadStarted shows the dialog again for the new request. The net effect should be that the dialog is up while the retry runs. I still have to check the order of clear and start in the Glide version in use, because only clear before start ends with the dialog shown by onLoadStarted. If the retry fails too, onLoadFailed dismisses the dialog, shows the same toast and sets loadFailed back to true. The user can keep tapping, and each tap costs one request.

Example one is a non-empty URL that cannot be fetched. Today, the dialog appears and is dismissed, the toast shows, and the first tap calls closePage, which finishes the activity. With the new lines, the dialog appears and is dismissed, the toast shows and loadFailed becomes true. The first tap calls loadImage, which sets loadFailed to false and shows the dialog again. If the network has come back, setResource puts the drawable in place and dismisses the dialog, and a second tap closes the page.

Example two is an empty or null imageUrl. Today, loadImage skips everything and no listener exists, so taps do nothing. With the new lines, loadImage still skips the request and onCreate skips the listener under the same isEmpty check, so taps still do nothing and loadFailed is never touched. A successful first load also behaves as before: loadFailed stays false from the start of loadImage, and the first tap closes the page.

There are a few edge cases. If the activity finishes while a retry is running, Glide.with(this) ties the request to the activity's lifecycle, so the request is probably cleared on destroy, just as the first request is today. I do not keep loadFailed across recreation. A recreated activity runs onCreate again and starts a fresh load anyway, so the flag would be reset to false immediately. The comment in onCreate about binding before loadImage stays accurate, because the listener setup I am adding there also runs after ButterKnife.bind.

The comments need updating. The file header says tapping the photo closes the page, which becomes only partly true, so it gains a clause about the tap after a failed load. The comment on the listener moves with it into onCreate and now explains both the empty-URL rule and the retry. loadImage gets a short note that it resets the failure flag before every attempt, including retries.

A test should pin down four cases. A tap after onLoadFailed issues a second load for the same imageUrl and does not finish the activity. A tap after setResource finishes the activity. A tap while the first load is still in progress finishes the activity, as it does today. With an empty imageUrl no listener is attached at all. A fake or failing image loader in a Robolectric run would make the failure path deterministic.

@@ -3,8 +3,9 @@
  * inflates the layout, binds imageView with ButterKnife, injects imageUrl from the intent and only
  * then calls loadImage, which needs both. loadImage has Glide load the URL into a custom
  * ImageViewTarget that shows a progress dialog when loading starts, hides it on success or
- * failure, and shows a network hint toast on failure. Tapping the photo closes the page. With a
- * null or empty URL nothing is loaded and no tap listener is set.
+ * failure, and shows a network hint toast on failure. Tapping the photo closes the page, except
+ * after a failed load, when the tap loads the same URL again. With a null or empty URL nothing is
+ * loaded and no tap listener is set.
  */
 package com.selraro.merchant.activity.common;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.image_view)
   EasePhotoView imageView;
 
+  // True only after the latest load attempt failed; a tap then retries instead of closing.
+  private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MethodBeat.i(3678);
@@ -48,12 +52,32 @@
         // Fills imageUrl from the intent extras; until this call the field is null.
         DRouter.injectParams(this);
         loadImage();
+        // The tap listener is attached only when there is a URL, so an empty preview does not
+        // close on tap. After a failed load a tap starts the load again instead of closing, so
+        // the user can retry without leaving the page.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                  MethodBeat.i(3784);
+                  if (loadFailed) {
+                      loadImage();
+                  } else {
+                      closePage();
+                  }
+                  MethodBeat.o(3784);
+                }
+            });
+        }
         MethodBeat.o(3678);
     }
 
     private void loadImage() {
         MethodBeat.i(3679);
         if (!TextUtils.isEmpty(imageUrl)) {
+            // Cleared before every attempt, including retries from the tap listener; only
+            // onLoadFailed sets it again.
+            loadFailed = false;
             // The anonymous target overrides setResource so that the progress dialog is dismissed
             // at the moment the drawable is set on the view.
             Glide.with(this).load(imageUrl).into(new ImageViewTarget<Drawable>(imageView) {
@@ -79,19 +103,11 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                   MethodBeat.i(3830);
                   super.onLoadFailed(errorDrawable);
+                  // Lets the next tap retry the load instead of closing the page.
+                  loadFailed = true;
                     dismissProgressDialog();
                     toast(getString(R.string.hint_wrong_network_detail), Toast.LENGTH_SHORT);
                   MethodBeat.o(3830);
-                }
-            });
-            // The tap listener is attached only when there is a URL, so an empty preview does not
-            // close on tap.
-            imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                  MethodBeat.i(3784);
-                  closePage();
-                  MethodBeat.o(3784);
                 }
             });
         }
